Regex.execute is the only matching entry point that never throws: failures come back as a status and message on the MatchContext, and running out of memory resets the cache. It can only search forward, though. A caller who needs the last match before a position has to use lookup, which has no error reporting and no recovery. The MatchContext should carry an optional direction so execute can also search backward, with the same error handling. Existing callers that never set a direction must keep getting today's forward search.

Today execute clears the three outcome fields of the MatchContext: status to 0, result to null and errorMessage to null. It then calls program.findForward(matchContext) inside a try block. An OutOfMemoryError resets the StateCache, runs System.gc(), sets status to 1 and copies the message. Any other Throwable also sets status to 1 with its message. That is the whole difference from lookupAll, which calls the same findForward but lets everything propagate. lookup is the only route to findBackward, and it has no counterpart that reports failures through a context.

So the forward and backward directions are not treated alike. A caller with a long subject who wants the nearest match before a position has two choices. One is to call lookup and wrap it in its own try block. That block cannot reset the cache, because program is private. The other is to give up the backward search. The cache reset after running out of memory matters most, since one StateCache serves every call on the instance. A caller that swallows the error outside leaves the cache in whatever state it grew to.

What I want is for the MatchContext to say which direction to search in. A public boolean named backward fits the class, because its other fields are plain public fields that callers set and read directly. It defaults to false, so a context built with new Regex.MatchContext(), as the subjects screen does today, still gets findForward. Its status, result and errorMessage behave exactly as before. The catch blocks do not change. They now cover findBackward as well, so a backward search that runs out of memory also resets the cache and reports status 1.

I considered a second method, an execute variant for the backward case. That would duplicate the clearing and both catch blocks, or pull them into a helper that takes a direction anyway. I also considered a separate context subclass for backward searches. But MatchContext already extends Subject precisely so it can be passed straight to the finder, and findBackward takes a Subject too. So the existing class can serve both directions without a second type. A field on the context also keeps execute's single-argument signature, which callers already use.

The direction choice itself belongs in one place. I add a private search(Subject, boolean) that calls findBackward when the flag is true and findForward otherwise. execute passes matchContext.backward. lookup passes true and lookupAll passes false, so all three public methods pick the direction the same way. For lookup and lookupAll this changes nothing: they call exactly the same StateCache methods with the same subject as they do now. This keeps the mapping from the flag to a finder method in a single branch rather than spread over three call sites.

One point needs care. execute resets the outcome fields at the start of every call, and the existing comment says this stops results from an earlier call carrying over. The backward field is input, not outcome, so execute must not clear it. A context reused for several calls keeps searching in whichever direction the caller last set. I extend that comment so it says so explicitly; otherwise a reader could fairly expect every field to be reset.

Adding a field alone would leave callers filling in chars, offset, position, end and backward one by one. Subject has a four-argument constructor for the first four, so MatchContext gets a matching five-argument constructor. It passes the first four to super unchanged, keeping Subject's rule that the fourth argument is stored as end and not added to offset, and then sets backward. Once a class declares any constructor, Java drops the implicit no-argument one. So I must also declare MatchContext() explicitly and call super(), which keeps position at -1 and the direction forward. Without it, new Regex.MatchContext() elsewhere in the program would stop compiling.

The documentation needs three updates. The file header says execute reports failures through the context instead of throwing, and it should also say that the context's backward field sets the direction. The MatchContext Javadoc says the class extends Subject "so it can go straight to findForward". That becomes incomplete, so I rewrite it to name both finders and the new field. execute had no Javadoc of its own, so I add a short one stating the default and the backward case and repeating that nothing is thrown.

Here is an example with values. Take a MatchContext with chars set, offset 0, position 10, end 40, and backward left false. Today execute stores in result whatever findForward returns for that subject, with status 0 and errorMessage null. Under the new lines, search receives false and calls findForward with the same subject, so result, status and errorMessage are identical. Now set backward to true on the same context. Today no such field exists, so this usage is new. Under the new lines execute stores findBackward's span for that subject, the same Span that lookup would return for it, with status 0 on success.

A second case covers failure. If findBackward throws an OutOfMemoryError for a backward context, execute now calls program.reset() and System.gc(), then sets status to 1 and errorMessage to the error's message, leaving result null. A caller doing the same through lookup today would see the error thrown, and the cache would not be reset. Any other Throwable from findBackward gives status 1 and its message, just as it already does for the forward path.

The remaining edge cases follow from the constructors and the reuse rules. A context created with the no-argument constructor has position -1 and chars null, exactly as a bare Subject does. Whatever findForward or findBackward do with that is unchanged; execute only forwards it. A context whose chars are filled in through the five-argument constructor stores the fourth argument in end, the same as Subject. So moving from the Subject constructor to the MatchContext one does not change the bounds.

Nothing outside this class needs to change. StateCache keeps its findForward, findBackward and reset methods as they are. The public names Subject, Span, MatchContext, execute, lookup and lookupAll all keep their signatures. The new field and constructors are additions. Callers that build contexts with new Regex.MatchContext() and then call execute get the forward search they get now.

A test should pin down four things. First, a default context and one with backward false give the same span from execute as lookupAll gives on an identical subject. Second, a context with backward true gives the same span as lookup on an identical subject. Third, backward survives the field clearing in execute: after a backward call, a second call on the same context still searches backward, while status, result and errorMessage reflect only the second call. Fourth, the five-argument constructor puts the fourth argument into end unchanged and sets backward, and the no-argument constructor still leaves position at -1.

@@ -3,7 +3,8 @@
  * a byte instruction stream, and RegexCompiler turns that stream into a CompileResult. The result
  * is wrapped in a StateCache, and every matching method delegates to it. validate runs the same
  * stages with an isRegion flag, only to raise errors, and discards the result. execute reports
- * failures through fields of MatchContext instead of throwing.
+ * failures through fields of MatchContext instead of throwing, and searches forward or backward
+ * as the context's backward field asks.
  */
 package regex;
 
@@ -58,14 +59,19 @@
         return program.match(characters, offset, length);
     }
 
+    /**
+     * Runs the search that matchContext asks for: findForward by default, or findBackward when its
+     * backward field is set. The outcome goes into status, result and errorMessage; nothing is
+     * thrown.
+     */
     public void execute(MatchContext matchContext) {
         // The three outcome fields are cleared first, so values from an earlier call on the same
-        // context do not carry over.
+        // context do not carry over. The backward field is input and is left as the caller set it.
         matchContext.status = 0;
         matchContext.result = null;
         matchContext.errorMessage = null;
         try {
-            matchContext.result = program.findForward(matchContext);
+            matchContext.result = search(matchContext, matchContext.backward);
         } catch (OutOfMemoryError error) {
             program.reset();
             System.gc();
@@ -78,10 +84,20 @@
     }
 
     public Span lookup(Subject subject) {
-        return program.findBackward(subject);
+        return search(subject, true);
     }
 
     public Span lookupAll(Subject subject) {
+        return search(subject, false);
+    }
+
+    /**
+     * The one place where the search direction is chosen, shared by execute, lookup and lookupAll.
+     */
+    private Span search(Subject subject, boolean backward) {
+        if (backward) {
+            return program.findBackward(subject);
+        }
         return program.findForward(subject);
     }
 
@@ -120,12 +136,32 @@
     }
 
     /**
-     * Extends Subject so it can go straight to findForward. The extra fields receive the outcome
-     * of execute.
+     * Extends Subject so it can go straight to findForward or findBackward. backward chooses the
+     * direction execute searches in and defaults to false, the forward search. The remaining extra
+     * fields receive the outcome of execute.
      */
     public static class MatchContext extends Subject {
+        /** When true, execute searches with findBackward instead of findForward. */
+        public boolean backward;
         public int status;
         public Span result;
         public String errorMessage;
+
+        /**
+         * Starts like Subject(): position -1, no characters, and a forward search.
+         */
+        public MatchContext() {
+            super();
+        }
+
+        /**
+         * Fills the Subject fields as Subject's four-argument constructor does, so the fourth
+         * argument is stored as end as given, and sets the search direction.
+         */
+        public MatchContext(char[] characters, int offset, int position, int length,
+                boolean backward) {
+            super(characters, offset, position, length);
+            this.backward = backward;
+        }
     }
 }
